The tab bar above the ViewPager is built only once, when `setViewPager` runs. If the app later adds, removes or retitles pages and calls `notifyDataSetChanged` on the adapter, the tabs keep showing the old set:
- A new page gets no tab, so nothing is highlighted when it is shown.
- A removed page leaves behind a tab that leads nowhere.

Today the only remedy is remembering to call `setViewPager` again. The tab bar should follow the adapter's own change notifications and rebuild itself with the right count, titles and selection. Re-attaching should still be needed when the pager gets a different adapter.

Right now `setViewPager` does all the work in one pass. It clears `tabStrip` and reads `pager.getAdapter()`. It then loops over `getCount()` to create one TextView per page, titled from `getPageTitle`. Finally it registers the page-change listener and selects the pager's current item. Nothing connects the tab bar to the adapter after that. The class comment admits this: setViewPager has to be called again after the pages change.

That means the tabs are a snapshot of the adapter at attach time. Take an adapter with three pages and current item 1. The app appends a fourth page and calls `notifyDataSetChanged`. The ViewPager picks up the new count, but the strip still holds three TextViews. When the user swipes to the new page, `onPageSelected(3)` reaches `selectTab(3)`. That loop clears the selected state on all three tabs, `getChildAt(3)` returns null, and no scrolling happens. The user ends up on a page with no tab and nothing highlighted.

Shrinking goes wrong the other way. After dropping from three pages to two, the third tab is still there. Tapping it calls `setCurrentItem(2)` on a pager that only has indices 0 and 1, which the pager most likely clamps. Retitling a page is also never shown.

`PagerAdapter` already publishes these changes. Its `registerDataSetObserver` accepts a plain `android.database.DataSetObserver`, and `notifyDataSetChanged` calls it. So the natural fix is:
- Keep a `DataSetObserver` in a field, the same way `pageChangeListener` is kept, so that exactly the same instance can be unregistered later.
- On `onChanged` or `onInvalidated`, rebuild the tabs.

I also have to remember which adapter I registered with. The pager's adapter can be replaced before the next `setViewPager`, so asking the pager for it at detach time could unregister from the wrong object. I'll store it in a `pagerAdapter` field.

To avoid writing the tab-building code twice, I'll move the building out of `setViewPager` into a private `populateTabStrip`. It reads `pagerAdapter` and `viewPager` from the fields, rebuilds the strip, and ends with `selectTab(viewPager.getCurrentItem())`. Both `setViewPager` and the observer call it.

One detail changes inside the moved loop. The click listener used to capture the `pager` parameter. It now reads the `viewPager` field instead. This is the same object for as long as these tabs exist, because any later `setViewPager` removes them all and builds new ones.

The fallback of asking callers to call `setViewPager` again after every change is weaker. It is exactly what the code requires today, and it is easy to forget. It also repeats the listener detach and attach for what is really only an adapter-level event.

Ordering in `setViewPager` needs care. The flow becomes:
- Remove the page listener from the old pager, as before.
- Unregister the observer from the old `pagerAdapter`, if there is one.
- Store the new pager and its adapter, and register the observer only when that adapter is not null.
- Add the page listener and call `populateTabStrip`.

The null check on registration keeps the existing behaviour for a pager without an adapter: no tabs are built, because the loop condition still tests the adapter for null. Unregistering before registering also matters when the same pager is attached twice. Android's `Observable` probably rejects registering an observer that is already registered, so unregistering first is what keeps a repeated `setViewPager` legal. That is an edge case a test should cover.

When the observer fires, `viewPager` is never null. The observer is only ever registered on the adapter of the pager that was just stored, and it is unregistered before `viewPager` moves to another pager.

Timing: inside `notifyDataSetChanged`, the ViewPager's own internal observer is most likely notified before external observers. So by the time `populateTabStrip` runs, `getCurrentItem()` should already reflect the new data. This still has to be checked against the support library version in use, but a stale index would only leave the wrong tab selected until the next swipe.

Replaying the earlier example with the new code: adding the fourth page and calling `notifyDataSetChanged` rebuilds the strip with four TextViews. Page 1 stays selected. Swiping to page 3 selects the new fourth tab and scrolls to it. In the shrinking case, the strip comes back with two tabs, so the dangling one is gone.

Text colour survives rebuilds, because the loop still applies `tabTextColor` when it is set. `setDefaultTabTextColor` can still cast every child to TextView, since the strip is only ever filled with TextViews.

Callers keep working unchanged. `HomeInfoFragment` calls `setDefaultTabTextColor` and then `setViewPager`, and that sequence builds the same tabs as before.

The class header comment has to change as well. It should say that tabs are rebuilt when the adapter notifies a change, and that calling setViewPager again is only needed when the pager gets a different adapter.

Tests should pin down:
- Tab count and titles after an adapter's `notifyDataSetChanged`.
- Which tab is selected after a rebuild.
- That a pager attached earlier stops affecting the tabs once a new pager has been attached.
- That attaching the same pager twice does not throw.

@@ -2,13 +2,15 @@
  * Builds one TextView tab per ViewPager page in a horizontal LinearLayout inside the scroll view
  * and keeps the selection in sync in both directions. A click on a tab sets the pager's current
  * item, and the pager's page-change listener calls selectTab, which marks only the matching tab as
- * selected and scrolls it to the centre. Tabs are built once from the adapter's count and titles,
- * so setViewPager has to be called after the adapter is set, and again after the pages change.
+ * selected and scrolls it to the centre. Tabs are built from the adapter's count and titles and
+ * rebuilt whenever that adapter notifies a data set change, so setViewPager has to be called after
+ * the adapter is set, and again only when the pager gets a different adapter.
  */
 package com.selrafen.lcrapiddeveloplibrary.SmartTab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
     private final LinearLayout tabStrip;
     private ColorStateList tabTextColor;
     private ViewPager viewPager;
+    /**
+     * The adapter the observer is registered with, kept so it can be unregistered even if the
+     * pager's adapter has been replaced in the meantime.
+     */
+    private PagerAdapter pagerAdapter;
 
     /**
      * Kept in a field so the same instance can be removed when another pager is attached.
@@ -36,6 +43,21 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter's pages change, so notifyDataSetChanged is enough.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
         }
     };
 
@@ -61,27 +83,39 @@
             // Detaches from the old pager so it stops driving this tab bar.
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (pagerAdapter != null) {
+            // Stops the old adapter's changes from rebuilding this tab bar.
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        pagerAdapter = pager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabStrip();
+    }
+
+    // 按 adapter 当前的页数和标题重建标签，并选中 pager 的当前页
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 16 dp in pixels, e.g. 32 px at density 2.0.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         // With a null adapter no tabs are built.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(pagerAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             if (tabTextColor != null) {
                 tab.setTextColor(tabTextColor);
             }
             final int position = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(pageChangeListener);
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     // 选中当前页的标签，并把它滚到标签栏中间
